The example always runs with the same fixed inputs: the string hashed with MD5, the user ID and name written into the shared user info, the order body sent to the local pay gateway and its sign header. Anyone who wants to see how the library behaves for their own values has to edit the source and recompile. They should be able to pass these inputs on the Maven command line instead. Without them the example should print exactly what it prints today. The documentation comments should say which inputs can be overridden and how.

The example is a single Robolectric test, run, that calls each public entry point of the library once and prints what comes back. Every input is a literal. MD5 is fed the string "hello". The user info gets user ID "10001" and name "player". The pay request carries the order JSON with OrderID A100 and a sign header of "3f2a9c". That works as a fixed demonstration. It is less useful as a tool for trying the library, which is what a file that only prints results is for. Someone who wants the hash of a different string, or who wants to see what the gateway makes of a different order body, has to change the source.

The need follows from the file's purpose, which its own comment states: making each call once "for a reader". A reader usually has a concrete value in mind. The cheapest way to hand one in to a test started with mvn -B test -Dtest=SdkExample is a system property on that same command line. Surefire passes user properties given with -D on to the test JVM, so probably no change to the build is needed. That is still worth checking if the build configures the surefire fork unusually.

I considered other ways to vary the inputs. One is a parameterised runner. That would turn a single printing run into several runs and change the output's shape for the default case. Another is reading a properties file next to the test, but that adds a file and a path convention for five strings. Environment variables would work too. They are clumsier to set per invocation, though, and they don't sit next to the -Dtest= flag the comment already shows. System properties with a shared example. prefix keep everything on one line and cannot clash with Maven's own properties.

The change is a small private static helper, option(name, fallback), which returns System.getProperty(name), or the fallback when the property is unset or empty. Treating an empty value as unset matters because -Dexample.userId= with nothing after it would otherwise write an empty ID into Constants.mUserInfo. That would make the Success print misleading for no good reason. The helper is private, so nothing outside the class can come to depend on it.

Four places read through the helper. First, the MD5 call hashes option("example.md5Input", "hello"), and the printed label echoes that input in place of the hard-coded word. Second, the user info setters take example.userId and example.userName, defaulting to "10001" and "player". Third, the sign header comes from example.sign with fallback "3f2a9c". Fourth, the order body comes from example.order with the current JSON as its fallback. The status strings "Success" and "Fail" stay fixed. The example exists to show what each status does to the shared user info, and the comment saying Fail clears the identity fields set here stays true whatever values are set.

For the default run the output must not change. With no properties, md5Input is "hello" and the line reads MD5("hello"): followed by the same hash as today. User info prints with ID 10001 and name player, and the gateway receives the same body and sign. With -Dexample.md5Input=abc, today's code ignores the property and still prints the hash of hello. The new code prints MD5("abc"): followed by the hash of abc. With -Dexample.userId=42, the Success line shows user ID 42 where today it shows 10001, and the Fail line behaves as before.

Some edge cases. An order that is not JSON is still sent as-is. What comes back then depends on PayGateway and on HttpConnectWrapper.request, and it is probably an answer string rather than an exception, much as the missing path prints an error JSON. Either way the finally block still stops the gateway. Shell quoting of a JSON order is the user's problem, so the Javadoc example quotes the whole -D argument. Non-ASCII input, like the Chinese product name already in the default order, passes through getProperty unchanged as long as the JVM's argument encoding is sane. The second request to the missing path reuses the same order, so it follows the override too.

Both documentation comments need updating. The file header should say that the inputs can be overridden and that the shown literals are the defaults. The class Javadoc, which currently gives only the plain Maven command, should list the five property names and show one invocation that uses them. Nothing else needs to change, and no other file refers to this example class.

The file asserts nothing, so this adds no checks and removes none. Two things are worth confirming by hand. A plain run should print byte-for-byte the same as before. A run with each property set should show that property's value in the matching line: the MD5 label, the user info JSON, and the Body-Sign and answer lines of the pay request.

@@ -2,7 +2,8 @@
  * Makes each public call of the library once against a Robolectric activity and prints the results
  * for a reader; it asserts nothing. It covers UUIDUtil, the shared Constants.mUserInfo under
  * Success and then Fail, a pay request to a local PayGateway, and a SplashDialog shown and then
- * discarded.
+ * discarded. The MD5 input, user ID, user name, order body and sign header can be set with system
+ * properties on the Maven command line; without them it uses the values written here.
  */
 package example;
 
@@ -24,6 +25,11 @@
 
 /**
  * Makes each public call of the library once and prints what it gives: mvn -B test -Dtest=SdkExample
+ *
+ * <p>Inputs can be overridden with example.md5Input, example.userId, example.userName, example.order
+ * and example.sign, for instance:
+ * mvn -B test -Dtest=SdkExample -Dexample.md5Input=abc '-Dexample.order={"OrderID":"B7","Amount":1}'
+ * An unset or empty property keeps the default value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -34,12 +40,13 @@
         System.out.println("getDeviceUUID: " + UUIDUtil.getDeviceUUID(activity));
         System.out.println("getDeviceUUIDAndRandom: " + UUIDUtil.getDeviceUUIDAndRandom(activity));
         System.out.println("getDeviceModel: " + UUIDUtil.getDeviceModel());
-        System.out.println("MD5(\"hello\"): " + UUIDUtil.MD5("hello"));
+        String md5Input = option("example.md5Input", "hello");
+        System.out.println("MD5(\"" + md5Input + "\"): " + UUIDUtil.MD5(md5Input));
 
         // Changes the shared Constants.mUserInfo. Printing it uses toString, which gives the same
         // JSON as toJson, and Fail then clears the identity fields set here.
-        Constants.mUserInfo.setUserID("10001");
-        Constants.mUserInfo.setUserName("player");
+        Constants.mUserInfo.setUserID(option("example.userId", "10001"));
+        Constants.mUserInfo.setUserName(option("example.userName", "player"));
         Constants.mUserInfo.setAPIStatus("Success");
         System.out.println("mUserInfo after Success: " + Constants.mUserInfo);
         Constants.mUserInfo.setAPIStatus("Fail");
@@ -51,8 +58,10 @@
         // running.
         try {
             Hashtable<String, String> header = new Hashtable<String, String>();
-            header.put("sign", "3f2a9c");
-            String order = "{\"OrderID\":\"A100\",\"Product\":\"金币礼包\",\"Amount\":6}";
+            header.put("sign", option("example.sign", "3f2a9c"));
+            // A custom order is sent as given, even if it is not JSON.
+            String order = option("example.order",
+                    "{\"OrderID\":\"A100\",\"Product\":\"金币礼包\",\"Amount\":6}");
             System.out.println("pay answer: " + new HttpConnectWrapper().request(gateway.url(), order, header, 1));
             System.out.println("gateway got Host: " + gateway.header("Host")
                     + ", Body-Sign: " + gateway.header("Body-Sign"));
@@ -72,4 +81,13 @@
         splash.discard();
         System.out.println("splash isShowing after discard(): " + splash.isShowing());
     }
+
+    /**
+     * Returns the system property with the given name, or the fallback when it is unset or empty,
+     * so a reader can try other inputs without changing this file.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 }
